When the action details screen is recreated, for example on a rotation, the user's unsaved edits are lost. The screen is rebuilt from the original intent extras. A new action starts empty again, and an existing action falls back to the values it had when the screen was opened.

Edits in progress should survive recreation of the screen, as long as they form a valid action at that moment. If they are incomplete, the current behaviour of reloading from the intent is acceptable. The result handed back to the caller on Save must stay unchanged.

Today onCreate builds the details fragment only from the intent. If there is no "actionToEdit" extra, it calls createFragment with the "actionType" extra and gets an empty fragment. Otherwise it parses the JSON with Action.fromJson, creates the fragment for the parsed type and hands it the action through setAction. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a configuration change, the new instance of the activity goes through exactly the same path. It builds a fresh fragment from the same extras and commits it into the details container. That probably replaces whatever the fragment manager restored. Anything the user typed or selected since opening the screen is gone.

The cause is that the only source of an action in onCreate is the intent, which never changes during the life of the task. The fix is to give onCreate a second source that reflects the current state. The activity already has everything it needs for this. The fragment can turn its state into an Action through buildAction, and the activity can turn JSON back into a fragment through the existing edit path. So I keep the current action as a JSON string in onSaveInstanceState. In onCreate I prefer that string over the "actionToEdit" extra. It then flows through the same branch as editing an existing action: title from action.getType(), createFragment, then setAction.

Another option is to rely on the fragment manager's own restoration and skip the commit when savedInstanceState is non-null. I do not take it. The fragments get their context through setup or setUpChoices calls made in createFragment, with config, profileVariables and notification recipients. A fragment re-instantiated by the framework would miss those calls. Going through the JSON round trip reuses the one path that is known to produce a fully wired fragment. It also uses the same serialization the screen already returns in "actionResult".

buildAction is only safe on a complete action, which is why updateSaveButton ties the save button to fragment.isValid(). So the new onSaveInstanceState stores the action only when the fragment exists and reports itself valid. In any other case it stores nothing, and the next onCreate falls back to the intent exactly as it does today. The fragment is null when the activity is finishing after the error dialog. An incomplete edit, such as a new push-button action without a control chosen, is probably reported as invalid. The isValid and buildAction calls sit inside a try block that logs and skips. That way a fragment caught before its view exists cannot break saving the instance state.

For example, a new WAIT action is opened with "actionType" WAIT and no "actionToEdit". The user enters a duration and rotates the device. Under the current lines, onCreate sees actionToEdit == null, calls createFragment(WAIT), and the duration is empty again. Under the new lines, savedInstanceState holds the JSON of the WAIT action with that duration. onCreate takes that string, parses it, shows the WAIT title and passes the action to the new fragment through setAction.

In a second case, an existing SET_SWITCH action is being edited and the user has changed the target state. Today a rotation brings back the JSON from "actionToEdit", so the change is reverted. With the new lines, the kept JSON wins and the changed state is shown.

The saved string is parsed inside the existing try block with the same ControlValidator as the extra. A failure there still leaves fragment null and ends in the error dialog, as a broken extra does now. Once a restored action exists, the "actionType" extra is not consulted. The existing comment already says that the edit path ignores it, so that comment stays true. The class comment gains a sentence about recreation. The state key is a private constant, so nothing outside the activity depends on its name. onSave and the "actionResult" format are unchanged.

A test should recreate the activity after setting a valid new action and check that the rebuilt fragment carries the same action. Pressing Save should then return the same JSON as without recreation. A second test should recreate the activity while the fragment is invalid and check that the screen comes back as the intent describes it. A third should check that an existing action's edits win over "actionToEdit" after recreation.

@@ -25,10 +25,13 @@
 /**
  * Edits one schedule action. It builds the details fragment either for the "actionType" extra or
  * for the serialized action in "actionToEdit", and returns the edited action as a JSON string in
- * "actionResult".
+ * "actionResult". Unsaved edits survive a recreation of the activity (e.g. on rotation), as long
+ * as the fragment holds a valid action at that moment; otherwise the intent extras are used again.
  */
 public class ActionDetailsActivity extends ScheduleServerActivity {
 	private static final Logger logger = LoggerFactory.getLogger("ActionDetailsActivity");
+	/** key under which the action being edited is kept across a recreation of the activity */
+	private static final String STATE_EDITED_ACTION = "editedAction";
 
 
 	private ActionCriterionFragment<?> fragment;
@@ -51,8 +54,13 @@
 			// Any exception in here, including an unmapped type from createFragment, leaves
 			// fragment null and ends in the error dialog below.
 			try {
-				// try to deserialize
-				String actionToEdit = intent.getStringExtra("actionToEdit");
+				// an action kept from a previous instance of this activity wins over the extra,
+				// so edits made before a configuration change are not lost
+				String actionToEdit = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_ACTION);
+				if ( actionToEdit == null ) {
+					// try to deserialize
+					actionToEdit = intent.getStringExtra("actionToEdit");
+				}
 				if ( actionToEdit == null ) {
 					// no serialized action param -> create new one
 					fragment = createFragment(actionType);
@@ -114,6 +122,26 @@
 		ft.commit();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current edits, so onCreate can rebuild the fragment with them. An invalid
+		// state cannot be turned into an action; then the activity falls back to the intent.
+		if ( fragment != null ) {
+			try {
+				if ( fragment.isValid() ) {
+					outState.putString(STATE_EDITED_ACTION, fragment.buildAction().toJson().toString());
+				}
+			}
+			catch (Exception e) {
+				logger.error("Error while keeping the edited Action", e);
+			}
+		}
+	}
+
 	/**
 	 * creates the details fragment for the given action type
 	 * @param actionType
